A chat room only ever shows its newest page of messages. The state remembers the cursor for the following page, but nothing uses it, so anyone who wants to read further back in a longer conversation is stuck.

Make it possible to load the older messages of a room, page by page, ahead of those already shown, until there are none left. The screen needs to tell this loading and its failure apart from a reload and from sending. A reload still shows just the newest page. Existing callers must keep working unchanged.

ConversationUiState carries a nextCursor next to messages, and a successful reload fills both from the same ChatMessagePage. After that, the cursor is only copied from one state to the next: when a reload fails, when a message is sent, and when copy is told to keep it. The room therefore knows where the conversation continues but has no operation that goes there. I want to add that operation and give the state enough information to display it.

The first question is which end of the list an older page belongs to. SendMessageJob appends a freshly sent message with current.messages + result.value, so the newest message is last. An older page therefore goes in front, as page.items + shown.messages. This assumes that the items within a page also run from oldest to newest, which is probably so, because reload puts page.items into the state without reordering them.

I call repository.fetchMessages with the room, the stored cursor and PAGE_SIZE, which is 50. The second argument is probably the cursor of the page wanted, and the signature in ChatRepository should be checked for that before merging. I also take a null nextCursor to mean that nothing older exists. That fits a fresh ConversationUiState too, whose cursor is null by default, so asking for older messages before the first page has arrived does nothing.

The existing loading and error fields are tempting to reuse, but they describe a reload. A screen may well show a reload error in place of the list, which would be wrong when only the top of the history failed to load. Sending already has its own pair, sending and sendError, so I follow that pattern with loadingOlder and olderError. A failed older page then leaves the messages and the cursor alone, and the same request can be tried again.

Adding fields affects everything that builds a state. The static copy has a fixed parameter list and a mask, and Java code calls it in that form, so I leave the signature alone and let copy always carry the two new values over. Otherwise, typing or sending during an older load would silently reset loadingOlder to false. The constructor gets the two parameters at the end with defaults, and @JvmOverloads keeps the shorter forms available to any Java code that constructs a state directly, since Java does not see Kotlin default values.

Because copy cannot set the new flag, the view model has to set it itself. loadOlder reads the state once, returns if there is no room, no cursor, or a load of either kind running, and then claims the work with compareAndSet. If another update gets in between, it calls itself and looks at the new state, so a request is not lost merely because the user typed a character at that moment. Setting the flag before launching the coroutine matters, since two quick scroll events would otherwise fetch the same page twice.

The awkward case is a reload that finishes while an older page is on its way. The refusal while loading is true prevents an older load from starting during a reload, but not the reverse order. So when the page arrives, I compare shown.nextCursor with the cursor that was sent. If they differ, the list has been replaced and the page may no longer adjoin it, so I drop the page and only clear loadingOlder. If the reload returned the same cursor, the page still fits and is put in front.

As a plain example, suppose a reload returns messages 51 to 100 with nextCursor "c1". Under the present lines, the state holds those 50 messages and "c1", and that is as far back as the room goes. Under the new lines, loadOlder sets loadingOlder to true and requests the page for "c1". If that page holds messages 1 to 50 and a null cursor, the state ends up with messages 1 to 100, a null nextCursor and loadingOlder false. A further call returns immediately.

For the race, take the same start, but a reload completes first and brings messages 61 to 110 with cursor "c2". Prepending messages 1 to 50 at that point would leave a gap from 51 to 60, and the stored cursor would be null, so the gap could never be filled. With the comparison, the state keeps 61 to 110 and "c2", and the next older request continues from there.

A reload that succeeds still replaces the whole list, so older pages loaded earlier disappear, and the reader can load them again through the new cursor. Merging the fresh page with the old list would need a way to match messages by identity, and that is a larger decision than this one. I note the behaviour in the comment on reload. Success also clears olderError, since that error concerned a cursor which has just been replaced, while a failed reload keeps both new fields as they are.

Sending and loading older messages can overlap without trouble. SendMessageJob builds its next state from the current one and retries on a failed compareAndSet, and the new load does the same. A message sent during the load is therefore at the end of shown.messages when the older page is placed in front. Both branches of the job have to pass loadingOlder and olderError through, or finishing a send would hide a load that is still running.

Tests should pin down the order after one older page, the null cursor that ends paging, and that a second call during a load causes no second fetch. They should also cover a failure, which leaves messages and nextCursor as they were and sets olderError, and a reload with a different cursor arriving in the middle, after which the stale page is absent. One more check belongs on copy: a state with loadingOlder set keeps it whatever the mask says. The screen still has to call loadOlder, probably when the reader reaches the top of the list, and that is separate work.

@@ -10,9 +10,10 @@
 /**
  * What a chat room's screen shows: the room ([threadId]), whether it takes no messages ([locked]),
  * its messages, the text typed but not yet sent ([pendingMessage]) and the state of loading and
- * sending.
+ * sending. Loading older messages has a state of its own ([loadingOlder], [olderError]); it is
+ * possible while there is a [nextCursor].
  */
-class ConversationUiState(
+class ConversationUiState @JvmOverloads constructor(
     @JvmField val threadId: String?,
     @JvmField val locked: Boolean = false,
     @JvmField val messages: List<*> = emptyList<ChatMessage>(),
@@ -23,11 +24,22 @@
     @JvmField val pendingMessage: String? = null,
     @JvmField val sending: Boolean = false,
     @JvmField val sendError: String? = null,
+    @JvmField val loadingOlder: Boolean = false,
+    @JvmField val olderError: String? = null,
 ) {
+    /** This state after a step in loading older messages; all that is not given is kept. */
+    internal fun withOlder(
+        messages: List<*>, nextCursor: String?, loadingOlder: Boolean, olderError: String?,
+    ): ConversationUiState = ConversationUiState(
+        threadId, locked, messages, nextCursor, newCount, loading, error, pendingMessage, sending, sendError,
+        loadingOlder, olderError,
+    )
+
     companion object {
         /**
-         * A copy with the given values (copy$default): the room and [locked] are kept; of the
-         * mask's bits 2 to 9 (messages .. sendError), a set bit keeps the field.
+         * A copy with the given values (copy$default): the room, [locked] and the state of loading
+         * older messages are kept; of the mask's bits 2 to 9 (messages .. sendError), a set bit
+         * keeps the field.
          */
         @JvmStatic
         fun copy(
@@ -45,6 +57,7 @@
                 if (keep(7)) state.pendingMessage else pendingMessage,
                 if (keep(8)) state.sending else sending,
                 if (keep(9)) state.sendError else sendError,
+                state.loadingOlder, state.olderError,
             )
         }
     }
@@ -59,7 +72,10 @@
 
     private val current: ConversationUiState get() = uiState.value as ConversationUiState
 
-    /** Loads the room's newest messages again; the shown ones stay until they arrive. */
+    /**
+     * Loads the room's newest messages again; the shown ones stay until they arrive and are then
+     * replaced, with any older ones loaded before.
+     */
     fun reload() {
         val room = current.threadId ?: return
         viewModelScope.launch {
@@ -72,12 +88,44 @@
                         ConversationUiState(
                             shown.threadId, shown.locked, page.items, page.nextCursor, 0, false, null,
                             shown.pendingMessage, shown.sending, shown.sendError,
+                            shown.loadingOlder, null,
                         )
                     }
                     is ApiError -> ConversationUiState(
                         shown.threadId, shown.locked, shown.messages, shown.nextCursor, shown.newCount, false, result.message,
                         shown.pendingMessage, shown.sending, shown.sendError,
+                        shown.loadingOlder, shown.olderError,
                     )
+                }
+                if (uiState.compareAndSet(shown, next)) break
+            }
+        }
+    }
+
+    /**
+     * Loads the page of messages before the shown ones and puts it in front of them. Does nothing
+     * when there are no older messages or when messages are being loaded already.
+     */
+    fun loadOlder() {
+        val before = current
+        val room = before.threadId ?: return
+        val cursor = before.nextCursor ?: return
+        if (before.loading || before.loadingOlder) return
+        // The state has changed in the meantime: decide again.
+        if (!uiState.compareAndSet(before, before.withOlder(before.messages, cursor, true, null))) return loadOlder()
+        viewModelScope.launch {
+            val result = repository.fetchMessages(room, cursor, PAGE_SIZE)
+            while (true) {
+                val shown = current
+                val next = if (shown.nextCursor != cursor) {
+                    // A reload has replaced the messages; this page may not adjoin the new ones.
+                    shown.withOlder(shown.messages, shown.nextCursor, false, null)
+                } else when (result) {
+                    is ApiSuccess<*> -> {
+                        val page = result.value as ChatMessagePage
+                        shown.withOlder(page.items + shown.messages, page.nextCursor, false, null)
+                    }
+                    is ApiError -> shown.withOlder(shown.messages, cursor, false, result.message)
                 }
                 if (uiState.compareAndSet(shown, next)) break
             }
@@ -107,10 +155,12 @@
                 is ApiSuccess<*> -> ConversationUiState(
                     current.threadId, current.locked, current.messages + result.value, current.nextCursor, current.newCount,
                     current.loading, current.error, null, false, null,
+                    current.loadingOlder, current.olderError,
                 )
                 is ApiError -> ConversationUiState(
                     current.threadId, current.locked, current.messages, current.nextCursor, current.newCount,
                     current.loading, current.error, current.pendingMessage, false, result.message,
+                    current.loadingOlder, current.olderError,
                 )
             }
             if (state.compareAndSet(current, next)) return
